Rows for users who are already friends, or who already have a request pending, are meant to look faded so they clearly read as unavailable. On Honeycomb and later they are drawn at half opacity. On older devices the fade is simply skipped, as the code's own comment admits, so those rows look just like selectable ones. Only a slightly greyer checkbox tells them apart. Disabled rows should look faded on every supported API level. A recycled row must also never keep the fade of the user it showed before.

The adapter has two branches, depending on whether a recommended user can still be picked. If the uid is in the owner's sentUsers, or FriendManager reports the user as a friend or as already requested, the checkbox is disabled and forced to checked. The row is then faded with convertView.setAlpha(.5f). Otherwise the checkbox is enabled and the row is set back to setAlpha(1f). Both alpha calls sit behind a check for Build.VERSION.SDK_INT >= HONEYCOMB, because View.setAlpha only exists from API 11 on. The comment above the disabled case says outright that older devices keep full opacity. That gap is what I want to close.

This is a real usability problem on those devices. On Gingerbread (SDK_INT 10), a row for someone who is already a friend keeps full opacity. It differs from a selectable row only by its checkbox, which is checked and disabled. A user scrolling the list sees a column of checked boxes and cannot easily tell "already handled" from "I ticked this". The half opacity exists precisely to make that difference obvious, and it is missing on the older devices.

Pre-Honeycomb Android has no per-view alpha property, but it does let a whole view be drawn translucent. The usual way is an AlphaAnimation whose start and end values are equal, with a duration of 0 and setFillAfter(true). The view is then drawn at that alpha until the animation is cleared. This uses only android.view.animation, which exists from API 1, so it needs no new library. I prefer it to fading the parts one by one. The deprecated ImageView.setAlpha(int) would fade only the photo, and dimming the name would mean changing its text colour and remembering the original. Both would touch the layout's styling and still leave the row background and checkbox as they are. The animation fades the whole row, which is what setAlpha does on newer devices.

I will put the choice between the two ways in one small private static helper that takes the row and the wanted alpha. Both branches of getView will call it instead of repeating the version check. On Honeycomb and later the helper calls row.setAlpha(alpha) exactly as today, so nothing changes on those devices. The helper carries the @SuppressLint("NewApi") annotation. getView then makes no new-API call of its own, so the annotation on getView can go.

Recycling is the case I have to get right. A convertView that showed a disabled friend keeps its held animation when ListView hands it back for an enabled friend. On newer devices the enabled branch fixes this by setting alpha to 1f. The old-device path needs the same reset, so the helper always calls clearAnimation() first. It only starts a new held fade when the wanted alpha is below 1f. For 1f, clearing is enough, because a view with no animation draws at full opacity. The opposite case works too. An enabled row recycled for a disabled friend has no animation, so clearing does nothing and the 0.5 fade is then applied.

Two examples make the difference concrete. On an SDK 10 device with a friend whose uid is in sentUsers, the current lines disable and check the box but draw the row at full opacity. With the change, the row gets an AlphaAnimation from 0.5 to 0.5, held after it ends, so it is drawn at half opacity, matching newer devices. Now take that same view when it is recycled for a user who is not in selectedUsers and has no relation. The current lines leave it at full opacity only because nothing faded it. With the change, clearAnimation() removes the held fade and nothing new is started, so it is drawn at full opacity as well.

The checkbox logic stays exactly as it is. The order of removing or installing the listener relative to setChecked is unchanged. So is the reasoning in the existing comments about recycled listeners, and the selectedUsers and sentUsers sets are read just as before. The disabled-branch comment that says older devices keep full opacity becomes false, so I will replace it with one that says disabled rows are faded on every API level. The only new import is AlphaAnimation. Build is still used inside the helper.

One point I still need to check on a real old device is how a held animation on a list child behaves while the ListView scrolls and moves views in and out of its recycle bin. On those versions drawChild probably applies a child's animation on every frame, and a zero-duration, fill-after animation should simply stay at its end value. The explicit clearAnimation() on every bind also means a stale fade cannot survive into the next getView call, whatever the recycle bin does.

A test should run on an emulator below API 11 and one at or above it. On each it should check that a row for a friend or an already requested user is drawn faded and an ordinary row is not. The most useful case is scrolling, so that one view is bound first to a disabled user and then to a selectable one, and back again. The view must come back to full opacity and then fade again. On API 11 and later, getAlpha() should read 0.5 for disabled rows and 1.0 for the others, just as today.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,7 +27,6 @@
         this.owner = owner;
     }
 
-    @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
         RecommendViewHolder holder;
         Friend friend;
@@ -55,17 +55,12 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(true);
 
-            // setAlpha exists only from Honeycomb on; on older devices disabled rows keep full
-            // opacity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                convertView.setAlpha(.5f);
-            }
+            // Disabled rows are faded on every API level
+            setRowAlpha(convertView, .5f);
         } else {
             holder.checkBox.setEnabled(true);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                convertView.setAlpha(1f);
-            }
+            setRowAlpha(convertView, 1f);
 
             // The new listener is set before setChecked, but setChecked only mirrors
             // selectedUsers. Any callback it fires therefore adds or removes this friend's uid
@@ -84,4 +79,24 @@
 
         return convertView;
     }
+
+    // Fades a whole row. View.setAlpha exists only from Honeycomb on; older devices get the
+    // same effect from an AlphaAnimation that is held at its end value.
+    @SuppressLint("NewApi")
+    private static void setRowAlpha(View row, float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            row.setAlpha(alpha);
+            return;
+        }
+
+        // A recycled row may still carry the fade of the friend it showed before
+        row.clearAnimation();
+
+        if (alpha < 1f) {
+            AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+            fade.setDuration(0);
+            fade.setFillAfter(true);
+            row.startAnimation(fade);
+        }
+    }
 }
